Rewarded ads loaded through AdMobRewardedLoader cannot carry a user id or any custom data for AdMob's server-side verification callback. A backend that grants rewards from that callback therefore gets nothing from us that says which user or which reward it concerns. Callers should be able to supply a user id, custom data, or both before loading, and have them attached to the loaded ad before the loader receives it. Both are optional: missing or empty values are left out, and callers that supply neither must get the same behaviour as today.

The class takes a context, a slot and a RewardLoader, and the only field it has is logTag. When a load succeeds, it fills in the wrapper, reads adKey and channel from the response info, and hands the wrapper to onResponseReady and then onLoaded. Nowhere along that path can a caller say who is going to watch the ad or what the reward is for. The Mobile Ads SDK has a place for exactly this on RewardedAd, the server-side verification options, and it is specific to rewarded formats, so this loader is the natural home for it.

The gap matters when a backend grants rewards from AdMob's callback. The SDK lets the app attach a user id and a free-form custom string, and both come back in that callback. Without them the backend learns that some rewarded ad was completed, but receives no value of ours to match it to an account or a particular reward. Nothing a caller can do with loadAd alone fixes that, because the raw RewardedAd only appears inside the load callback.

I want this as optional state on the loader, set before loadAd. Adding parameters to loadAd would push every caller to deal with values most of them do not have. AdMobLoader creates a new AdMobRewardedLoader and calls loadAd on it in a single expression, so setters that return the loader let it add the values in that same expression, and its present call compiles and behaves as it does now. Reading the values from the slot would be another route, but I would have to assume the slot has somewhere to keep them, and that is probably not its job.

Timing is the main thing to get right. The options belong on the ad before it is shown, and once onResponseReady runs the loader holds the wrapper and may do whatever it likes with it. So I attach them just before that call, after adKey and channel are filled in. Attaching them after onLoaded would probably work in most cases, but it would depend on no loader showing the ad straight from its callback, and there is no reason to take that dependency.

The load is asynchronous, so I also have to decide which values apply if someone changes them while a request is running. I build the options at the start of loadAd and let the callback capture the result. Each ad then gets the values that were set when its own request began, even if one loader instance is reused for a different user. Reading the fields inside the callback would let a later setter call leak into an earlier request.

The two values are independent, since a backend may need only one of them. I pass each to the builder only when it is non-null and not empty, and when neither qualifies I build nothing and leave the ad alone. This keeps the default path free of any additional SDK call, and passing null to a setter simply clears the value. I do not trim or validate the custom string, because its format is an agreement between the caller and its backend.

Take a caller with user id "u42" and custom data "chest=3". Today there is nowhere to put either, and the ad reaches onResponseReady with no verification options from this class. With the setters, both strings go into one options object, which is set on the ad before onResponseReady. Now take a user id of "" and no custom data: both checks fail, the options are null, and the ad is passed on untouched, as it is today.

A test should capture the load callback, probably by mocking the static RewardedAd.load, and then deliver a mock ad. It should check that the options are set before onResponseReady when either value is present, that they carry only the values supplied, and that nothing is set when both are null or empty. One more case should change the user id between loadAd and the callback and expect the earlier value. AdMobLoader still has to start passing real values before any backend sees them, and where those come from has to be settled there.

@@ -3,7 +3,8 @@
  * AdMobRewardedAd for the RewardLoader. The wrapper is set up with the same fixed defaults as the
  * other AdMob loaders and with placement and source from the response. It is then passed to
  * onResponseReady and onLoaded, in that order. A paid-event listener updates its real eCPM
- * afterwards, and a failed load is forwarded to both of the loader's failure hooks.
+ * afterwards, and a failed load is forwarded to both of the loader's failure hooks. A user id and
+ * custom data for AdMob's server-side verification callback can be set before loading.
  */
 package com.evveza.sea.ad.admob.reward;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.evveza.common.YYLog;
 import com.evveza.sea.ad.admob.AdResponseHelper;
 import com.evveza.sea.ad.request.AdSlot;
@@ -23,7 +25,42 @@
 public class AdMobRewardedLoader {
     private static final String logTag = "AdMobReward";
 
+    // Optional values that AdMob returns in its server-side verification callback.
+    private String verificationUserId;
+    private String verificationCustomData;
+
+    // Applies to loadAd calls made afterwards. Null or empty leaves the user id out.
+    public AdMobRewardedLoader setVerificationUserId(String userId) {
+        verificationUserId = userId;
+        return this;
+    }
+
+    // Applies to loadAd calls made afterwards. Null or empty leaves the custom data out.
+    public AdMobRewardedLoader setVerificationCustomData(String customData) {
+        verificationCustomData = customData;
+        return this;
+    }
+
+    // Returns null when there is neither a user id nor custom data to send.
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        boolean hasUserId = verificationUserId != null && !verificationUserId.isEmpty();
+        boolean hasCustomData = verificationCustomData != null && !verificationCustomData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(verificationUserId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(verificationCustomData);
+        }
+        return builder.build();
+    }
+
     public void loadAd(Context context, AdSlot adSlot, RewardLoader loader) {
+        // Built up front, so setter calls made while the request is running do not affect this ad.
+        ServerSideVerificationOptions verificationOptions = buildVerificationOptions();
         // A plain request, with nothing added to the builder.
         AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(context, adSlot.contentItem.adContent.placeId, adRequest,
@@ -43,6 +80,10 @@
                         // actually loaded.
                         admobAd.getInfo().getAdState().adKey = AdResponseHelper.getPlacementId(ad.getResponseInfo());
                         admobAd.getInfo().getAdState().channel = AdResponseHelper.getSource(ad.getResponseInfo());
+                        // Attached before the loader gets the ad, since it may show it at once.
+                        if (verificationOptions != null) {
+                            ad.setServerSideVerificationOptions(verificationOptions);
+                        }
                         loader.onResponseReady(admobAd);
                         loader.onLoaded(admobAd);
                         // Registered after onLoaded, so paid events update the same wrapper the
